The "more services" list can get long, and there is no way to narrow it down to the service you are looking for. The screen needs to be filterable by a typed keyword. Only tiles whose description or tips contain the keyword should be shown, without regard to case. Sections with no match should disappear, and a blank keyword should bring everything back. Sections now change position when the filter changes, so a recycled row must not keep the extra top spacing meant only for the first row, and a row's title must stay visible whenever the section shown first is not really the first one.

Today the adapter shows exactly what it is handed. The constructor keeps the list as given, setItems swaps a null for an empty list, and onBindViewHolder passes each section's title and infoList straight to the row and its grid adapter. Nothing sits between the data and the rows. A screen that wants to let the user search its services would have to rebuild ExtendInfo objects itself, and I have no safe way to construct those from here. The filtering belongs in the adapter, which already knows how sections and tiles map onto rows.

I keep two lists. allItems holds every section as last passed in. items remains the list that getItemCount, getItemViewType and onBindViewHolder read, so those methods keep their size() and get() calls unchanged. I also add a parallel list, filteredTiles, holding the matching tiles of each shown section. It is null when no keyword is set. In that case items is simply allItems, the same reference, so the unfiltered path behaves exactly as it does now. In particular the constructor still stores the caller's list as given. The activity builds the adapter with a fresh ArrayList, and that keeps working untouched.

Why not put filtered copies of the sections into items? The grid adapter only needs a tile list, and ExtendInfo is a model class whose constructors and other fields I would be guessing at. A separate tile list per shown section avoids touching the model entirely. At bind time the row takes filteredTiles.get(position) while filtering and item.infoList otherwise.

The keyword is normalised once, when it is set. It is trimmed, then lower-cased with the default locale, because it is text the user typed. If it is null or blank after trimming it becomes null, and null means "no filter". If the normalised keyword equals the current one, nothing happens, which spares a full rebind on every redundant keystroke. The list is only recomputed and notified when allItems exists. An adapter built with a null list and never given setItems stays as it is today, because notifying it would just make getItemCount fail earlier than it already would.

Matching checks a tile's desc and tips. These are the two texts bindData puts on the tile, so a user can only match what they can see. I take them as CharSequence and call toString before lower-casing. That compiles whether the fields are String or CharSequence, and both are passed to setText today, tips also to TextUtils.isEmpty. Null sections, sections with a null infoList and null tiles are skipped while filtering. Today a null section still gets a row, bound with a null title and null grid data. That stays true without a keyword. With a keyword, an empty section has nothing to show and is dropped.

setItems must also respect the current keyword. If data arrives while the user has a search typed, the new data should appear already filtered. So setItems now stores into allItems, reapplies the keyword, and only then notifies. With no keyword, applyKeyword just points items at allItems, so setItems gives the same result as before, including the null-to-empty swap.

The first row's special treatment is where filtering collides with the current code. The first section never shows its title area. Instead its grid is pushed down by 15dp of top padding, applied once per holder and remembered by the expanded flag. Once filtering is possible, the section at position 0 may be any section, for example the third one, and hiding its title would strip the only context the user has for the matches. So the title is hidden only when the row is at position 0 and no keyword is set. In every other case the title area is visible.

The padding logic has a latent flaw that filtering makes common. expanded only ever goes from false to true, and nothing resets the padding. A holder that was bound at position 0, and so carries the 15dp top padding, keeps that padding if RecyclerView later rebinds it at position 3. The extra spacing then sits under a visible title. This can already happen during ordinary scrolling of a long list. With filtering, rows jump between positions whenever the keyword changes, so it would happen all the time.

I make the padding two-way. Each holder records its grid's top padding as inflated, in its constructor right after the grid is found. The normal and footer layouts may differ, so each holder captures its own value. On bind, if the desired state (hideTitle) differs from expanded, the top padding becomes either the 15dp conversion or that recorded value, and expanded is set to match. Left, right and bottom padding are read from the grid as before. The public expanded field keeps its name and type; only its meaning widens from "has been applied once" to "currently applied", and I mend its comment to say so. The comment above the padding block also changes to describe moving into and out of the first-row role.

Take two sections: "Travel" with tiles "Flights" and "Hotels", and "Tools" with "Currency" and "Hotel reviews". Without a keyword, items is the original two-element list. Row 0 hides "Travel" and gets the 15dp padding, and row 1 shows "Tools". With the keyword " HOTEL ", the normalised value is "hotel". items becomes a new list [Travel, Tools] and filteredTiles is [[Hotels], [Hotel reviews]]. Both rows now show their titles. Row 0's holder sees hideTitle false while expanded is true, so its top padding returns to the layout's value.

With the keyword "currency", only "Tools" survives. It lands at position 0 with its title visible, and since it is also the last position, getItemViewType gives it the footer layout, as it would any single-row list today. Under the present lines, the same data shuffle with no filter at all would leave a once-first holder padded forever. Under the new lines, the padding follows the position on every bind.

Tile clicks are unaffected. bindData still reads the tile it is given from the list the grid adapter holds, so the URL, productNo and log key sent to ActionClickListener are those of the matching tile. The footer-type logic is also untouched: it still keys off items.size() - 1, which under filtering is the last matching section.

A test should pin down several things. A blank or null keyword restores the exact original list reference. Matching ignores case and surrounding spaces and looks at both desc and tips. Sections with no match, null sections and null tiles are dropped only while filtering. setItems under an active keyword yields filtered rows. Setting the same keyword twice does not notify. A holder bound at position 0 and then rebound at position 1 ends with its inflated top padding, and the title area is visible at position 0 whenever a keyword is set.

@@ -27,24 +27,93 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor stores its list as given, while setItems swaps a null for an empty list;
+     * The sections currently shown. Without a keyword this is the full list itself: the
+     * constructor stores its list as given, while setItems swaps a null for an empty list. With a
+     * keyword it is a new list holding only the sections that have matching tiles.
      * getItemCount and getItemViewType both call size() on this field.
      */
     private List<ExtendInfo> items;
+    /**
+     * Every section as last passed in, before any keyword is applied.
+     */
+    private List<ExtendInfo> allItems;
+    /**
+     * The trimmed, lower-cased keyword, or null when no keyword is set.
+     */
+    private String keyword;
+    /**
+     * The matching tiles of each shown section, in the same order as items, or null when no
+     * keyword is set and each section shows its own infoList.
+     */
+    private List<List<KingKongInfo.KingKongInfoItem>> filteredTiles;
     private Context context;
 
     public MoreServicesAdapter(Context context, List<ExtendInfo> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     public final void setItems(List<ExtendInfo> extendInfos) {
-        this.items = extendInfos == null ? new ArrayList<ExtendInfo>() : extendInfos;
+        this.allItems = extendInfos == null ? new ArrayList<ExtendInfo>() : extendInfos;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to tiles whose description or tips contain the keyword, ignoring case and
+     * surrounding spaces. Sections without any matching tile are dropped. A null or blank keyword
+     * shows every section again.
+     */
+    public final void setKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (allItems != null) {
+            applyKeyword();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            items = allItems;
+            filteredTiles = null;
+            return;
+        }
+        List<ExtendInfo> sections = new ArrayList<ExtendInfo>();
+        List<List<KingKongInfo.KingKongInfoItem>> tiles = new ArrayList<List<KingKongInfo.KingKongInfoItem>>();
+        for (ExtendInfo info : allItems) {
+            if (info == null || info.infoList == null) {
+                continue;
+            }
+            List<KingKongInfo.KingKongInfoItem> matches = new ArrayList<KingKongInfo.KingKongInfoItem>();
+            for (KingKongInfo.KingKongInfoItem tile : info.infoList) {
+                if (tile != null && (containsKeyword(tile.desc) || containsKeyword(tile.tips))) {
+                    matches.add(tile);
+                }
+            }
+            if (!matches.isEmpty()) {
+                sections.add(info);
+                tiles.add(matches);
+            }
+        }
+        items = sections;
+        filteredTiles = tiles;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -69,26 +138,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExtendInfo item = items.get(position);
         final TabAreaViewHolder viewHolder = (TabAreaViewHolder) holder;
-        // The first section never shows its title area; its grid is pushed down by top padding
-        // instead.
-        viewHolder.areaLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Without a keyword the first section never shows its title area; its grid is pushed down
+        // by top padding instead. While filtering, the first row may be any section, so every row
+        // keeps its title.
+        final boolean hideTitle = position == 0 && filteredTiles == null;
+        viewHolder.areaLayout.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         viewHolder.chooseView.setVisibility(View.GONE);
 
-        // The expanded flag records that this holder already had its top padding set, so binding
-        // it again at position 0 does not set it again.
-        if (position == 0 && !viewHolder.expanded) {
-            // Only the top padding changes, to 15dp converted to pixels; the other sides keep the
-            // grid's existing left, right and bottom padding.
+        // The expanded flag records whether this holder's grid currently carries the first-row
+        // top padding, so the padding is only touched when a holder moves into or out of that role.
+        if (hideTitle != viewHolder.expanded) {
+            // Only the top padding changes, to 15dp converted to pixels or back to the padding the
+            // layout gave the grid; the other sides keep the grid's existing left, right and bottom
+            // padding.
+            int topPadding = hideTitle
+                    ? DensityUtils.dip2px(UCApplication.getContext(), 15.0f)
+                    : viewHolder.originalTopPadding;
             viewHolder.gridView.setPadding(viewHolder.gridView.getPaddingLeft(),
-                    DensityUtils.dip2px(UCApplication.getContext(), 15.0f),
+                    topPadding,
                     viewHolder.gridView.getPaddingRight(),
                     viewHolder.gridView.getPaddingBottom());
-            viewHolder.expanded = true;
+            viewHolder.expanded = hideTitle;
         }
 
         // A null section binds a null title and null grid data rather than skipping the row.
         viewHolder.nameView.setText(item != null ? item.title : null);
-        viewHolder.itemAdapter.setData(item != null ? item.infoList : null);
+        // While filtering, the grid shows only this section's matching tiles.
+        if (filteredTiles != null) {
+            viewHolder.itemAdapter.setData(filteredTiles.get(position));
+        } else {
+            viewHolder.itemAdapter.setData(item != null ? item.infoList : null);
+        }
         // The grid adapter does not refresh itself on setData, so each bind asks it to redraw.
         viewHolder.itemAdapter.notifyDataSetChanged();
     }
@@ -112,9 +192,14 @@
         public BaseGridAdapter<KingKongInfo.KingKongInfoItem> itemAdapter;
 
         /**
-         * Set once the first-row top padding has been applied to this holder's grid.
+         * True while this holder's grid carries the first-row top padding.
          */
         public boolean expanded = false;
+
+        /**
+         * The grid's top padding as inflated, restored when the holder leaves the first row.
+         */
+        private int originalTopPadding;
 
         public TabAreaViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +208,7 @@
             nameView = (TextView) itemView.findViewById(R.id.atom_uc_more_services_tab_area_name);
             chooseView = itemView.findViewById(R.id.atom_uc_more_services_tab_area_choose);
             gridView = (UCGridView) itemView.findViewById(R.id.atom_uc_more_services_tab_area_gridview);
+            originalTopPadding = gridView.getPaddingTop();
 
             Context context = itemView.getContext();
             // The grid adapter starts with an empty list and is given the tile layout and the
